The Russian error texts reach users without their ADF-MF code, so a reader who reports one gives support nothing to look up. Callers must also fill in the placeholders themselves, and the result depends on the locale they happen to format with. The Russian bundle should be able to return a finished message that starts with its code and writes its values the Russian way. Existing lookups must stay as they are.

At present this class only hands out raw material. getContents returns the table, the header comment says the texts carry numbered placeholders such as {0} and {1}, and it leaves filling them to the caller, with java.text.MessageFormat as the suggestion. The code is the lookup key and not part of the fetched text, so once a caller has the template, the code is gone unless that caller adds it back by hand. For an error bundle that is awkward: the code is the one part of a Russian message that someone who does not read Russian can still look up.

The locale is the second half of the problem. The static MessageFormat.format method uses the JVM default locale, which need not be Russian just because this bundle was chosen. Take the message size text, ADF-MF-10011, with the arguments 12345 and 3. Filled that way under a US default it reads "сообщение adf (размер 12,345 != 3)", and since a comma is the decimal mark in Russian, the number looks like a little over twelve. With the new formatWithCode method the same call gives "ADF-MF-10011: сообщение adf (размер 12 345 != 3)", where the gap is a no-break space, whatever the default locale is.

I could write the codes into the table texts instead, but that would change what every existing getString caller receives, and any caller that already adds a code would show it twice. A separate method leaves getContents and the table alone. I build a MessageFormat with an explicit Russian locale and do not ask the bundle for getLocale, because an instance created directly with new has no locale assigned by getBundle. The template comes from the inherited getString, so the normal lookup rules still apply, including the search in a linked parent.

That leaves a few edges. An unknown code still ends in MissingResourceException, as with a plain lookup, and I do not want to hide that behind a made-up text. If the template comes from a parent bundle, its wording may be in another language while the values are still written the Russian way, which I accept. A placeholder without a matching argument stays in the output as {0} or {1}, which is MessageFormat's own behaviour. String arguments pass through untouched, so only numbers and dates are affected by the locale. ResourceBundle.getBundle returns the general type, so a caller needs a cast or its own instance of this class to reach the method; the comment on it says so.

The header comment has to mention the new route, as it now describes only the caller doing the work. A test should set the default locale to US, format ADF-MF-10011 with 12345 and 3, and compare the whole string including the no-break space. It should also check that getString for the same code still returns the bare template, and that an unknown code throws MissingResourceException.

@@ -5,10 +5,13 @@
  * a constant to a bundle lookup instead of a literal. ListResourceBundle reads the table through
  * getContents to build its lookup map. The texts carry numbered placeholders such as {0} and {1},
  * which a caller fills in after fetching the template, for example with java.text.MessageFormat.
+ * Alternatively, formatWithCode fills them in by Russian conventions and puts the code in front.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because of the _ru suffix, ResourceBundle.getBundle picks this class for a Russian locale when
@@ -281,4 +284,25 @@
     // same array.
     return contents;
   }
+
+  /**
+   * Returns the finished message for an error code: the code, a colon and a space, then the text
+   * with its placeholders filled in. The code lets a reader who does not know Russian look the
+   * error up. MSG_EXC_ADF_MESSAGE_SIZE with arguments 12345 and 3 renders as "ADF-MF-10011:
+   * сообщение adf (размер 12 345 != 3)", with a no-break space inside the number.
+   *
+   * ResourceBundle.getBundle returns the general ResourceBundle type, so a caller needs a cast or
+   * an instance of this class to use this method.
+   *
+   * @param code one of the error code constants of this class
+   * @param arguments values for {0}, {1} and so on, in that order
+   * @return the code followed by the filled-in text
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the code
+   */
+  public String formatWithCode(String code, Object... arguments) {
+    // The static MessageFormat.format would follow the JVM default locale, and a number such as
+    // 12,345 reads as a decimal fraction in Russian.
+    MessageFormat format = new MessageFormat(getString(code), new Locale("ru"));
+    return code + ": " + format.format(arguments);
+  }
 }
